The AS regression scales the values at dati positions 2 to 11 against ten ftaperto thresholds (10000 up to 100000) that are fixed in the code. When the thresholds change, or a caller wants to try another set, the only way is to change the class. Callers should be able to pass their own ten thresholds to the regression, with the current values kept as the default and available for reading. Bad threshold sets should be rejected up front instead of producing odd factors. Existing calls must give exactly the same results as today.

Today getRegressioneAS builds a new Vector in which each element of dati is multiplied by a factor fto. For dati positions 2 to 11 (switch cases 2 to 11 on x + 1) the factor depends on ftaperto, taken from position 0 of the converted fattAS, on ft, taken from position 0 of dati, and on one threshold per case: 10000, 12000, 20000, 25000, 30000, 37000, 45000, 47000, 50000 and 100000. Positions 17 and 18 depend on ftmob and BS, and every other position keeps a factor of 1.0.

Cases 2 to 11 all follow one rule with only the literal changed. If ftaperto is at or below the threshold the factor is 1.0. Otherwise, if ft is at or below the threshold, the factor is threshold / ftaperto. Otherwise it is ft / ftaperto. The thresholds are written three times in every case, in both comparisons and in the division, so there is no single list of them to change and a caller has no way to supply another set.

The option I want is a second getRegressioneAS overload that takes the same three arguments plus a double[] of ten thresholds, in position order: index 0 for dati position 2, up to index 9 for position 11. The existing three-argument method becomes a one-line delegate that passes the built-in thresholds. Its signature, its throws Exception clause and its results stay the same, so current callers need no change.

The built-in values move into one private static final array holding the same ten numbers in the same order. Because a Java array is mutable, I will not make that field public. Instead a public static getter returns a clone, so a caller can read the defaults, change one entry and pass the copy back without touching the class's own copy. The delegate passes the private array straight to the overload. That is safe because the overload only reads it.

With the thresholds in an array, cases 2 to 11 fold into one group of fall-through labels that calls a small private helper with soglie[x - 1]. For case 2, x is 1, so soglie[0] is used. For case 11, x is 10, so soglie[9] is used. The helper holds the three-branch rule exactly as each case has it now, with threshold in place of the literal. The comparisons stay as they are: <= in both tests, and the same order of the ftaperto test before the ft test.

I keep the switch for cases 17 and 18 and for the default instead of turning everything into if/else on the position. Those branches do not change, and the existing comment about cases being 1-based still holds, so it only gains a note about which soglie index case 2 uses. I also thought about passing the thresholds through the parametri array that the second constructor already takes. I reject that for two reasons. That array belongs to the parent class and I cannot tell here how it is read. And the thresholds only matter to this one method, so a method argument is the narrower and more obvious place for them.

The old comment in case 2 says the division never divides by zero because it only runs when ftaperto is above the threshold. That claim depended on the thresholds being positive literals. Once callers supply values, a negative threshold would let ftaperto be 0 or negative and still exceed it. ftaperto = 0 with a threshold of -1 would reach 0 / 0, or ft / 0, and Java's double division quietly returns NaN or Infinity, which then flows into the result Vector. So the overload checks first that soglie is not null, has exactly ten entries, and that every entry is greater than zero. I write that last check as !(soglie[i] > 0.0) so that NaN is rejected too. Any failure throws IllegalArgumentException with a message naming the offending index or the expected length. The division-by-zero comment moves to the helper, worded so that it rests on that check.

The validation runs before convertiFattoriCorrettivi and before anything is read from dati, so a bad threshold set fails before any other work. The defaults always pass, so the delegate never throws anything it did not throw before. The order of the remaining failures (a short converted Vector, non-Double elements) is untouched for existing callers.

An example under the present lines: ftaperto = 20000 and ft = 15000. Position 2 uses 10000, so ftaperto is above it and ft is above it too, giving 15000 / 20000 = 0.75. Position 4 uses 20000, so ftaperto <= 20000 and the factor is 1.0. Under the new lines, calling the three-argument method gives the same 0.75 and 1.0, because the default array holds the same values and the helper applies the same rule. If a caller passes a set whose first entry is 25000, position 2 instead gets ftaperto <= 25000 and so a factor of 1.0. If it passes 18000 there, ft is at or below 18000 and the factor is 18000 / 20000 = 0.9. With ft = 8000 and a first entry of 18000, the factor becomes 18000 / 20000 = 0.9, where the default 10000 gives 0.5.

ponderatiReg is not read anywhere in the method today. I pass it through unchanged in the overload and leave it unused rather than guess at a meaning for it. That keeps this change to the thresholds alone.

The class header comment describes the method and how it scales, so it should say that the thresholds for positions 2 to 11 have defaults and can be replaced with ten positive values. The javadoc for the new overload documents soglie and the IllegalArgumentException. The comment on position 0 and 17 of the converted Vector stays true as written.

A test should pin down several things. First, the three-argument method and the overload called with the getter's array give identical Vectors for a few ftaperto and ft pairs, including values exactly equal to a threshold, since <= makes the boundary give 1.0 or threshold / ftaperto. Second, a custom array changes only positions 2 to 11 and leaves positions 1, 12 to 16, 17 and 18 as before. Third, null, a nine-entry array, a zero, a negative value and NaN each raise IllegalArgumentException. Fourth, changing the array returned by the getter does not change later default results.

Callers can notice three things: the new public overload, the new public static getter for the default thresholds, and IllegalArgumentException on the overload for invalid threshold sets. Nothing else about results, their order or existing exceptions changes.

@@ -3,6 +3,8 @@
  * Doubles and returns a new Vector in the same order. The scaling uses ftaperto, taken from
  * position 0 of the converted correction factors, BS from position 17 of them, and ft from
  * position 0 of dati. Unlike the parent's methods, exceptions propagate to the caller.
+ * The ftaperto thresholds for dati positions 2 to 11 default to fixed values, and a caller can
+ * replace them by passing ten positive thresholds of its own.
  */
 package calcolo;
 
@@ -14,12 +16,27 @@
 
 public class CalcoloSM87UAS extends CalcoloSM87U {
 
+	/**
+	 * Default ftaperto thresholds for dati positions 2 to 11, in position order.
+	 */
+	private static final double[] SOGLIE_FT_APERTO = { 10000.0, 12000.0, 20000.0, 25000.0, 30000.0, 37000.0,
+			45000.0, 47000.0, 50000.0, 100000.0 };
+
 	public CalcoloSM87UAS(Posizione pos) {
 		super(pos);
 	}
 
 	public CalcoloSM87UAS(Posizione pos, Object[] parametri) {
 		super(pos, parametri);
+	}
+
+	/**
+	 * Returns a copy of the default ftaperto thresholds used for dati positions 2 to 11.
+	 * 
+	 * @return double[]
+	 */
+	public static double[] getSoglieFtApertoPredefinite() {
+		return (double[]) SOGLIE_FT_APERTO.clone();
 	}
 
 	/**
@@ -35,6 +52,34 @@
 	 * @throws Exception
 	 */
 	public Vector getRegressioneAS(Vector dati, Vector fattAS, boolean ponderatiReg) throws Exception {
+		return this.getRegressioneAS(dati, fattAS, ponderatiReg, SOGLIE_FT_APERTO);
+	}
+
+	/**
+	 * Regressione AS with caller-supplied ftaperto thresholds
+	 * 
+	 * @param dati
+	 *            Vector
+	 * @param fattAS
+	 *            Vector
+	 * @param ponderatiReg
+	 *            boolean
+	 * @param soglie
+	 *            double[] ten thresholds, greater than zero, for dati positions 2 to 11 in order
+	 * @return Vector
+	 * @throws IllegalArgumentException
+	 *             if soglie is null, does not hold ten values, or holds a value that is not
+	 *             greater than zero
+	 * @throws Exception
+	 */
+	public Vector getRegressioneAS(Vector dati, Vector fattAS, boolean ponderatiReg, double[] soglie)
+			throws Exception {
+		if (soglie == null || soglie.length != SOGLIE_FT_APERTO.length)
+			throw new IllegalArgumentException("soglie must hold " + SOGLIE_FT_APERTO.length + " values");
+		for (int i = 0; i < soglie.length; i++) {
+			if (!(soglie[i] > 0.0))
+				throw new IllegalArgumentException("soglie[" + i + "] must be greater than zero");
+		}
 		Vector v = new Vector();
 		// The converted Vector needs at least 18 elements, and positions 0 and 17 must hold Double
 		// values, or this throws.
@@ -46,90 +91,19 @@
 		double fto;
 		Vector v2 = new Vector();
 		for (int x = 0; x < dati.size(); x++) {
-			// Cases are 1-based positions, so case 2 scales dati element 1.
+			// Cases are 1-based positions, so case 2 scales dati element 1 using soglie[0].
 			switch (x + 1) {
 			case 2:
-				// The division is reached only when ftaperto is above the threshold, so it never
-				// divides by zero. For example, with a threshold of 10000 and ftaperto = 20000, ft
-				// = 8000 gives 0.5 and ft = 15000 gives 0.75.
-				if (ftaperto <= 10000.0)
-					fto = 1.0;
-				else if (ft <= 10000.0)
-					fto = 10000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 3:
-				if (ftaperto <= 12000.0)
-					fto = 1.0;
-				else if (ft <= 12000.0)
-					fto = 12000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 4:
-				if (ftaperto <= 20000.0)
-					fto = 1.0;
-				else if (ft <= 20000.0)
-					fto = 20000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 5:
-				if (ftaperto <= 25000.0)
-					fto = 1.0;
-				else if (ft <= 25000.0)
-					fto = 25000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 6:
-				if (ftaperto <= 30000.0)
-					fto = 1.0;
-				else if (ft <= 30000.0)
-					fto = 30000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 7:
-				if (ftaperto <= 37000.0)
-					fto = 1.0;
-				else if (ft <= 37000.0)
-					fto = 37000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 8:
-				if (ftaperto <= 45000.0)
-					fto = 1.0;
-				else if (ft <= 45000.0)
-					fto = 45000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 9:
-				if (ftaperto <= 47000.0)
-					fto = 1.0;
-				else if (ft <= 47000.0)
-					fto = 47000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 10:
-				if (ftaperto <= 50000.0)
-					fto = 1.0;
-				else if (ft <= 50000.0)
-					fto = 50000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
-				break;
 			case 11:
-				if (ftaperto <= 100000.0)
-					fto = 1.0;
-				else if (ft <= 100000.0)
-					fto = 100000.0 / ftaperto;
-				else
-					fto = ft / ftaperto;
+				fto = this.getFattoreFtAperto(ftaperto, ft, soglie[x - 1]);
 				break;
 			case 17:
 				// When BS is zero or negative, the factor is 1.0 and the element is left
@@ -156,4 +130,26 @@
 		return v;
 	}// getRegressioneAS
 
+	/**
+	 * Factor for dati positions 2 to 11. The division is reached only when ftaperto is above
+	 * soglia, and soglia is always greater than zero, so it never divides by zero. For example,
+	 * with soglia = 10000 and ftaperto = 20000, ft = 8000 gives 0.5 and ft = 15000 gives 0.75.
+	 * 
+	 * @param ftaperto
+	 *            double
+	 * @param ft
+	 *            double
+	 * @param soglia
+	 *            double
+	 * @return double
+	 */
+	private double getFattoreFtAperto(double ftaperto, double ft, double soglia) {
+		if (ftaperto <= soglia)
+			return 1.0;
+		else if (ft <= soglia)
+			return soglia / ftaperto;
+		else
+			return ft / ftaperto;
+	}
+
 }
